The external sorter opens every spilled run file at the same time when iteration starts. Input that is large compared to the chunk size can produce more runs than the process may hold open as file handles, so iterating fails instead of just taking longer. I want an optional limit on how many run files are read at once. When more runs exist, they should first be merged in intermediate passes until the limit holds. Order and stability must not change. Without the option, the sorter must behave exactly as it does now.

Every time `chunkSize` elements have been added, `spill()` sorts the chunk and writes it to a fresh temporary file. Each of these files is one sorted run, and it is appended to `runFiles`. When iteration starts and there are runs, the no-argument `Merger` constructor loops over all of `runFiles`. It wraps each file in a new `InStreamDisk` inside a `Run`, so every run file is open at the same moment. The in-memory chunk then goes in as one more `Run` with index `n`. The priority queue orders runs by their head element, and on ties by `runIdx`, so earlier runs win and the merge is stable.

The number of simultaneously open streams is therefore the number of spills, and it has no bound. With the test's chunk size of 4 and only 400 elements there are already 100 open files. In the production sorters the chunk sizes are large, but the run count still grows with the input, and there is no way to cap it. The usual answer in an external sort is a bounded fan-in: merge at most k runs at a time, and do several passes if needed.

I will add a third constructor parameter, `maxRuns`, which bounds the number of run files read at once. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. That keeps `GraphBuilder`, `Dictionary` and the test exactly as they are: the reduction loop only runs when `runFiles.size() > maxRuns`, and that can never hold for `Integer.MAX_VALUE`. A value below 2 makes no sense, because a one-way merge could never reduce the count and the loop would never end. So the new constructor throws an `IllegalArgumentException` for it. This is the only new exception, and it can only come from the new constructor.

There were two places to enforce the bound. One is in `spill()`: as soon as `runFiles` reaches the limit, fold everything into a single file. That is simple, but each consolidation rewrites the big accumulated file together with a handful of new runs. Total disk traffic then grows roughly quadratically with the number of spills. The other place is at the start of iteration: a classic multi-pass merge, where each pass merges neighbouring groups of `maxRuns` files. That costs about log base `maxRuns` of the run count in full passes, and it does nothing at all when the count is already small. I take the second approach, in a private `reduceRuns()` called from `iterator()` just before the final `Merger` is built.

Stability is the subtle point. Ties are broken by `runIdx`, which is the position in the file list. A run merged internally keeps the relative order of its elements as long as its inputs are indexed in their original order. Groups are formed from contiguous slices of `runFiles`, taken front to back, and the merged results go into the new list in the same order. So an element from an earlier run can never end up in a later file than an element from a later run. The in-memory chunk always takes the index after all files, so elements added last still lose ties, as they do today.

To reuse the merge logic, `Merger` takes its sources explicitly: a list of files, plus an optional tail iterator standing for the in-memory chunk. The files are indexed 0 to n-1 and the tail gets n, which is exactly the current numbering. `iterator()` passes `runFiles` and `chunk.iterator()`. The intermediate merge passes a group and `null`, and then the chunk does not take part. The chunk was already sorted by `Collections.sort(chunk)` at the top of `iterator()`, and it stays in memory for the final merge.

`mergeRuns(group)` creates a temporary file with `Utils.createTmpFile(workDir)`, exactly as `spill()` does. It drains a `Merger` over the group into an `OutStreamDisk`, closes it, and deletes the group's files. Deleting is safe because a `Run` closes its `InStream` when it sees `isEof()`, and the merger is only exhausted once every run has hit its end. Each element written comes from `proto.copy().readFromStream(is)`. `proto` is set by the first `add`, and runs exist only after adds, so it is never null here. A single leftover file at the end of a pass is carried over unchanged instead of being copied.

After each pass `runFiles` is replaced by the new list, which is why the field must not be final; it already is not. `clear()` iterates `runFiles` and deletes what is there. After reduction, that list holds exactly the surviving files, merged or carried over, and the originals that were merged are already gone. So no temporary file leaks, and none is deleted twice.

Termination: a pass over n > maxRuns files with maxRuns ≥ 2 produces ceil(n / maxRuns) files, which is strictly fewer than n. The loop therefore ends with at most `maxRuns` files. I walk the slices with a running index that advances by the group size, and compute the upper bound as `i + Math.min(maxRuns, n - i)`. That way no sum like `i + maxRuns` can overflow for very large limits.

Example with the current numbers: chunk size 4, default limit, 20 elements. The sorter spills at 4, 8, 12, 16 and 20, which gives five run files and an empty chunk. Iteration opens all five streams at once, and the empty chunk iterator is dropped by `offer` because its first `next()` returns false. With the new code and the default limit, exactly the same happens.

Same input with `maxRuns` set to 2: `reduceRuns` sees 5 > 2. The first pass merges runs [0,1] and [2,3] into two new files and carries run 4 over, leaving three files. The second pass merges the first two of those and carries the third, leaving two files. 2 is not greater than 2, so the loop stops. The final merge then opens two streams plus the in-memory source, and produces the same 20 elements in the same order as before. With 10 elements and limit 2 there are two run files and a chunk of two, so no reduction happens at all.

A second `iterator()` call finds `runFiles` already within the limit and merges the reduced files. It returns the same sequence as the first call, so the "as often as needed" promise still holds. Adding elements between iterations works as before: later spills are appended after the merged files and still rank after them. Calling `iterator()` again while an older merger is still being read can now, if enough new runs were added in between, delete files under that older merger. Adding while iterating was already unsupported, though, so I just leave it at that.

The class comment has to mention the limit and its unlimited default, and the `Merger` constructor gets a short comment on its parameters. `Run`, `spill()`, `add` and `clear()` keep their code. The comment on `Run` about earlier runs winning ties stays true.

A test should use the existing `Rec` type with chunk size 4 and a limit of 2. It should add enough records to force several passes, including many with equal keys whose payloads record insertion order. It should then check that the output equals a stable in-memory sort, and that iterating twice gives identical results. Afterwards the work directory should contain only as many temporary files as the limit allows, and none once `clear()` has run. A limit of 1 should be rejected by the constructor.

@@ -15,10 +15,16 @@
  * Iterating merges the runs and the elements still in memory, ascending and
  * stable, as often as needed. Elements read back from a run are fresh
  * copies of a prototype, filled by <code>readFromStream</code>.
+ * <p>
+ * At most <code>maxRuns</code> run files are read at once. If more runs
+ * exist when iterating starts, neighbouring runs are first merged in groups
+ * of <code>maxRuns</code> into new runs, pass by pass, until no more than
+ * <code>maxRuns</code> remain. By default the number is unlimited.
  */
 public class VarMergeSorter<T extends Var<T> & Comparable<T> & Proto<T>> implements Iterable<T> {
 
 	private final int chunkSize;
+	private final int maxRuns;
 	private final File workDir;
 
 	private List<T> chunk = new ArrayList<T>();
@@ -26,8 +32,19 @@
 	private T proto;
 
 	public VarMergeSorter(int chunkSize, File workDir) {
+		this(chunkSize, workDir, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxRuns upper bound of run files read at once, at least 2.
+	 */
+	public VarMergeSorter(int chunkSize, File workDir, int maxRuns) {
+		if (maxRuns < 2) {
+			throw new IllegalArgumentException("maxRuns must be at least 2");
+		}
 		this.chunkSize = chunkSize;
 		this.workDir = workDir;
+		this.maxRuns = maxRuns;
 	}
 
 	public void add(T elem) {
@@ -70,7 +87,43 @@
 		if (runFiles.isEmpty()) {
 			return Collections.unmodifiableList(chunk).iterator();
 		}
-		return new Merger();
+		reduceRuns();
+		return new Merger(runFiles, chunk.iterator());
+	}
+
+	/**
+	 * Merges neighbouring runs in groups of <code>maxRuns</code>, pass by
+	 * pass, until no more than <code>maxRuns</code> runs are left. Groups
+	 * keep the order of the runs, so stability is preserved.
+	 */
+	private void reduceRuns() {
+		while (runFiles.size() > maxRuns) {
+			int n = runFiles.size();
+			List<File> merged = new ArrayList<File>();
+			int i = 0;
+			while (i < n) {
+				List<File> group = runFiles.subList(i, i + Math.min(maxRuns, n - i));
+				merged.add(group.size() > 1 ? mergeRuns(group) : group.get(0));
+				i += group.size();
+			}
+			runFiles = merged;
+		}
+	}
+
+	/**
+	 * Merges the given runs into one new run and deletes them.
+	 */
+	private File mergeRuns(List<File> group) {
+		File file = Utils.createTmpFile(workDir);
+		OutStream os = new OutStreamDisk(file);
+		for (Iterator<T> it = new Merger(group, null); it.hasNext();) {
+			it.next().writeToStream(os);
+		}
+		os.close();
+		for (File runFile : group) {
+			runFile.delete();
+		}
+		return file;
 	}
 
 	/**
@@ -110,12 +163,19 @@
 	private final class Merger implements Iterator<T> {
 		private final PriorityQueue<Run> runs = new PriorityQueue<Run>();
 
-		private Merger() {
-			int n = runFiles.size();
+		/**
+		 * @param files runs in the order they were written
+		 * @param tail elements sorted in memory, ranking after all files,
+		 * or null
+		 */
+		private Merger(List<File> files, Iterator<T> tail) {
+			int n = files.size();
 			for (int i = 0; i < n; i++) {
-				offer(new Run(i, new InStreamDisk(runFiles.get(i)), null));
-			}
-			offer(new Run(n, null, chunk.iterator()));
+				offer(new Run(i, new InStreamDisk(files.get(i)), null));
+			}
+			if (tail != null) {
+				offer(new Run(n, null, tail));
+			}
 		}
 
 		private void offer(Run run) {
